The boolean and int meta-data reads only work when the manifest value happens to be stored with exactly that type. A flag written as `android:value="1"`, or either kind of value supplied through a string resource, reads as false or 0 without any sign of a problem. This affects settings such as the debug flag and the TV version.

These reads should accept the forms an integrator would naturally write. For flags, "true"/"false" in any case, "1"/"0", or a number where non-zero means true. For ints, any stored number or a decimal string. Text that cannot be parsed as an int should be logged rather than silently turned into 0.

Both `getMetaBoolean` and `getMetaInt` fetch the meta-data bundle and then ask it for a value of one fixed type with `data.getBoolean(key, false)` and `data.getInt(key, 0)`. The comments above those calls already admit the weakness. A Bundle returns the default both for a missing key and for a key whose value was stored under a different type. So a present but differently typed value looks exactly like an absent one.

That matters because the type of a meta-data value is not chosen by whoever reads it. The manifest parser decides it from the literal. `true` becomes a Boolean and `1` becomes an Integer. A `@string/...` reference becomes a String, and a decimal literal becomes a Float.

So an integrator who writes `android:value="1"` for `APP_DEBUG` gets an Integer 1. Today `getMetaBoolean("APP_DEBUG")` returns false for it, and debug logging stays off. An integrator who keeps the TV version in a string resource gets a String "2" under `APP_TV`. Today `getMetaInt("APP_TV")` returns 0, the same answer as if the key did not exist. Neither case leaves any trace, apart from whatever warning the Bundle itself may print for the type mismatch.

The string read already handles this the lenient way. `getMetaString` goes through `readValue` and turns whatever object is stored into text with `String.valueOf`. I want the boolean and int reads to follow the same route. They should take the raw stored object from `readValue` and convert it themselves, instead of relying on the typed Bundle getters. This also keeps the failure handling in one place. `readValue` goes through `getMetaData`, which already logs a failed lookup and hands back null, and a null value simply falls through to false or 0.

For the conversion I add two private helpers next to `getMetaData`. The boolean helper returns a stored Boolean as it is. For a Number it returns true when `doubleValue()` is non-zero; I use the double rather than the int so that a Float such as 0.5 counts as non-zero and does not truncate to false. For a String it trims and accepts "true" in any case or "1" as true. Everything else gives false: "false", "0", unrecognised text, other types and null.

I do not log unrecognised flag text. The only logging form this class already uses is the error call that takes an exception, and there is no exception here to pass. A flag defaulting to false is also the long-standing behaviour.

The int helper returns `intValue()` for any Number. An Integer therefore comes back unchanged, and a Float like 2.0 gives 2. A String is trimmed and given to `Integer.parseInt`. A NumberFormatException from that is caught, logged through `AdLogger.error` in the same way as the other lookups here, and the method returns 0. A Boolean or any other type gives 0, as today. One edge case: a Float beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through `intValue()`. That is no worse than the 0 it gives now, and such values are unlikely for these keys.

I considered keeping the typed getters and falling back only when they return the default. That would need a `containsKey` check plus a second lookup, and it is harder to follow than converting once from the raw object. Another option is to parse only Strings and leave Numbers for booleans untouched. But "1" written directly as a literal is the most natural way to write a flag as a number, and it arrives as an Integer, so ignoring numbers would leave the most common mistake unfixed.

Existing behaviour that callers rely on stays. A missing key, a missing bundle or a failed lookup still gives false or 0. A real Boolean true is still true, and a real Integer 5 is still 5. The visible difference is in the cases that are silently wrong today. An Integer 1 for `APP_DEBUG` now turns debug on. A String "2" for `APP_TV` now yields 2. A String "abc" under an int key still yields 0 but now leaves an error in the log.

The comments inside both methods describe the old type-strict behaviour and would become false, so I replace them with short javadoc stating what each read accepts. I also extend the header comment so that it mentions the lenient conversion. Its existing sentence about failed lookups returning null, false, 0 or an empty list stays true. The `Bundle` import is still needed by `getMetaData`, and the new code needs no other import.

A test should put a Boolean true, an Integer 1, an Integer 0, a String " TRUE ", a String "0" and a String "yes" into meta-data. `getMetaBoolean` should then give true, true, false, true, false and false. For ints, it should check Integer 7, Float 3.0, String " 12 ", String "x" and a Boolean, expecting 7, 3, 12, 0 and 0. It should also check that the "x" case logs. Finally, it should check that a missing key still gives false and 0.

@@ -2,7 +2,8 @@
  * Reads facts about the host app through the application's PackageManager: manifest meta-data,
  * version code, installed packages and whether the system shows a navigation bar. Each call looks
  * them up again. Failed meta-data, version and app-list lookups are logged and return null, false,
- * 0 or an empty list instead of throwing.
+ * 0 or an empty list instead of throwing. Boolean and int reads also accept a value the manifest
+ * stored as another type, such as an Integer 1 for a flag or a String "5" for a number.
  */
 package app.ads;
 
@@ -32,6 +33,34 @@
         }
     }
 
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLogger.error("read meta-data int error", e);
+            }
+        }
+        return 0;
+    }
+
     /**
      * A meta-data value as it is stored (String, Integer, Boolean ...), or null.
      */
@@ -47,17 +76,20 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * A meta-data flag. Besides a stored Boolean, a String "true" (any case) or "1" and a non-zero
+     * number count as true; anything else, or a missing key, gives false.
+     */
     public static boolean getMetaBoolean(String key) {
-        Bundle data = getMetaData();
-        // Bundle.getBoolean returns false both for a missing key and for a value that was not
-        // stored as a boolean.
-        return data != null && data.getBoolean(key, false);
+        return toBoolean(readValue(key));
     }
 
+    /**
+     * A meta-data number. Any stored number is truncated to an int and a String holding a decimal
+     * integer is parsed; other text is logged and, like a missing key, gives 0.
+     */
     public static int getMetaInt(String key) {
-        Bundle data = getMetaData();
-        // Returns 0 for a missing key and for a value not stored as an int, such as a String.
-        return data == null ? 0 : data.getInt(key, 0);
+        return toInt(readValue(key));
     }
 
     public static int getVersionCode() {
